The live schedule always lists every match. Someone following one team has to pick its fixtures out of the full list, and the opening scroll goes to the last finished match of any team, which may not involve theirs.

Hosts should be able to open the schedule for one team through an optional `teamCountryCode` string argument, and change or clear that choice later by calling `showTeam` with a country code or null, without a new download. The opening position should suit the matches shown, and the choice should survive refreshes and recreation. Hosts that choose no team see today's list.

At present `bind` hands `matches` to the adapter exactly as `parsingFinished` took it from `ParsingObjectData`. There is no step between loading and showing where a choice could apply, so a host that wants only one team's fixtures has nothing to ask for. The scroll has the same limit: `getLastPlayedMatchPosition` walks `matches` and knows nothing of which team the user cares about.

The need is therefore a view of the loaded schedule rather than a different schedule. I keep `matches` as the full list and derive the shown list from it in `getShownMatches` each time the list is presented. Overwriting `matches` with a narrowed list would be shorter, but then switching from one team to another, or back to everything, would need another parse, because the dropped rows would be gone.

Filtering inside the adapter is the other obvious option. I prefer the fragment, because the fragment computes the scroll position. If the adapter hid rows on its own, the index computed here would refer to a list that is not on screen. With `shown` held in one local variable, the adapter and the position calculation are certain to work from the same rows.

A small example shows why that matters. Take five matches in order: GER-FRA finished, ITA-ESP finished, GER-ESP finished, FRA-ITA finished, GER-ITA with status PRE. Today the adapter gets all five and the first bind scrolls to index 3, the FRA-ITA match. With "GER" chosen, the adapter gets three rows with statuses POST, POST, PRE, and the position is 1, the GER-ESP match. Reusing index 3 would point past the end of a three-row list, so `getLastPlayedMatchPosition` has to take the shown list as a parameter. With no team chosen, the same five matches still give all five rows and index 3.

A match belongs to the chosen team when either side carries the code, since a follower wants home and away fixtures alike. I compare ignoring case, so "ger" from a host selects the same rows as "GER". A side with no team or no code simply does not match: the nullable `equals` extension returns false for a null receiver against a real code, so a fixture whose opponents are not known yet drops out of a narrowed list but stays in the full one. An empty string counts as no choice, just like null.

The starting team comes from the fragment arguments, read in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, for instance on return from the back stack. Reading the argument there would throw away a choice made later through `showTeam`. The flip side is that a call to `showTeam` before the fragment is created is overwritten, so the comment on that function says the argument is the right route at that stage.

For recreation, the current choice goes into the saved state under the same key. Restoring takes the saved state when there is one and the arguments otherwise. It deliberately does not fall back to the argument when the saved value is null: if the fragment opened on "GER" and the user then cleared the choice, a rotation should bring back the whole schedule and not quietly return to "GER". Writing the choice into the arguments bundle instead would need a bundle that may not exist, and would blur what the host asked for with what the user picked since.

`showTeam` must not go through `bind` as it stands, because `bind` starts with `hideProgress`. Calling it during a pull-to-refresh would probably take the indicator away while loading is still going on. So I split off the presenting half as `showMatches`: `bind` hides the progress and then calls it, while `showTeam` calls it alone. If nothing is loaded yet, `showTeam` only records the choice and leaves the list to the next bind, which then applies it.

The scroll rule needs one adjustment. `firstTime` exists so that refreshes keep the user's position, and that should hold for a narrowed list too. But when the team changes, the old position belongs to a different set of rows, so `showTeam` sets `firstTime` back to true and the next presentation scrolls once. After that the flag is false again, and refreshes of the same team's list leave the position alone. The comment on the flag says it stays true until the first bind, which stops being the whole truth, so it has to change along with the description at the top of the file.

Null and empty lists deserve a look. When the schedule is null, `getShownMatches` returns null in both branches, so the adapter still receives null as it does now and the position is 0. When the chosen team has no fixtures, the adapter receives an empty list and the position is again 0, because the loop never runs. The adapter should cope with an empty list, though how it presents one still has to be checked; I add no message for that case.

Taps should need no attention. `onMatchClicked` receives the match itself and not a row number, so narrowing the list does not change which match it is handed, provided the adapter passes the object from the row it was given. That is probably the case, and a quick manual check on a narrowed list settles it.

For hosts that pass no team, the path is the same as before in effect: `getShownMatches` returns the very `matches` reference, the adapter gets it, and the first bind scrolls to the same index. The new public surface is the `ARG_TEAM_COUNTRY_CODE` constant, whose value is "teamCountryCode", and `showTeam`. The class still has its no-argument constructor, which the framework needs to recreate it.

Tests should pin the five-match example with no team, with "GER" and with "ger", checking both the rows and the scroll target. They should also cover a switch from "GER" to null without a second parse, a refresh that keeps both the narrowed rows and the scroll position, and a cleared choice that stays cleared after recreation even though the argument names a team. A match without teams and a code that matches nothing complete the set.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of scheduled live matches, loads it when the view is created and again
  * on pull-to-refresh, and opens the live ticker for a tapped match. When parsing finishes,
  * parsingFinished reads the schedule from the shared ParsingObjectData singleton, and bind pushes
- * it into the adapter. Only the first bind scrolls the list, to the last finished match. A tap on
+ * it into the adapter. A host can narrow the list to one team by its country code, at the start
+ * through the ARG_TEAM_COUNTRY_CODE argument and later through showTeam. Only the first bind and a
+ * change of team scroll the list, to the last finished match among those shown. A tap on
  * a row comes back through LiveScheduleListener to onMatchClicked, which collects team, venue and
  * start-time data and launches the ticker.
  */
@@ -25,12 +27,30 @@
 class LiveScheduleFragment : RecyclerViewSwipeRefreshFragment(), LiveScheduleListener {
 
     private val adapter = LiveScheduleAdapter(this)
+    /**
+     * The whole schedule as loaded, whatever team is chosen.
+     */
     private var matches: List<LiveScheduleMatch>? = null
     /**
-     * Stays true until the first bind, so the automatic scroll happens once and later refreshes
-     * keep the user's scroll position.
+     * Country code of the only team whose matches are shown; null or empty shows all matches.
+     */
+    private var teamCountryCode: String? = null
+    /**
+     * Stays true until the list is first shown, and becomes true again when the team changes, so
+     * the automatic scroll happens once per choice and refreshes keep the user's scroll position.
      */
     private var firstTime = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, so a cleared choice stays cleared.
+        teamCountryCode = (savedInstanceState ?: arguments)?.getString(ARG_TEAM_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TEAM_COUNTRY_CODE, teamCountryCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +64,20 @@
         refresh()
     }
 
+    /**
+     * Shows only the matches of the team with the given country code, or all matches for null or an
+     * empty code. A schedule that is already loaded is reused. Before the fragment is created, use
+     * the ARG_TEAM_COUNTRY_CODE argument instead.
+     */
+    fun showTeam(countryCode: String?) {
+        teamCountryCode = countryCode
+        // The old scroll position belongs to other rows.
+        firstTime = true
+        if (matches != null) {
+            showMatches()
+        }
+    }
+
     override fun parsingFinished(url: String?, parsingOrder: Int) {
         super.parsingFinished(url, parsingOrder)
         matches = ParsingObjectData.getInstance().liveSchedule
@@ -52,31 +86,53 @@
 
     private fun bind() {
         hideProgress()
-        adapter.setData(matches)
+        showMatches()
+    }
+
+    /**
+     * Leaves the progress indicator alone, because showTeam may run during a refresh.
+     */
+    private fun showMatches() {
+        val shown = getShownMatches()
+        adapter.setData(shown)
         if (firstTime) {
             firstTime = false
             // Jumps to the most recent finished match, so the user lands near the current point of
             // the schedule instead of its start.
-            recyclerView?.layoutManager?.scrollToPosition(getLastPlayedMatchPosition())
+            recyclerView?.layoutManager?.scrollToPosition(getLastPlayedMatchPosition(shown))
         }
     }
 
     /**
-     * Returns the highest index whose status is POST, or 0 when matches is null or nothing is
-     * finished; for example, statuses [POST, POST, PRE, POST, PRE] give 3.
+     * Returns the highest index in shown whose status is POST, or 0 when shown is null or nothing
+     * is finished; for example, statuses [POST, POST, PRE, POST, PRE] give 3.
      */
-    private fun getLastPlayedMatchPosition(): Int {
+    private fun getLastPlayedMatchPosition(shown: List<LiveScheduleMatch>?): Int {
         var position = 0
 
-        if (matches != null) {
-            for (i in 0 until matches!!.size) {
-                if (matches!![i].eventStatus == LiveBaseMatch.EventStatus.POST && position < i) {
+        if (shown != null) {
+            for (i in 0 until shown.size) {
+                if (shown[i].eventStatus == LiveBaseMatch.EventStatus.POST && position < i) {
                     position = i
                 }
             }
         }
 
         return position
+    }
+
+    /**
+     * Returns the loaded matches in schedule order: all of them when no team is chosen, otherwise
+     * those the chosen team plays at home or away. Returns null when matches is null.
+     */
+    private fun getShownMatches(): List<LiveScheduleMatch>? {
+        val countryCode = teamCountryCode
+        if (countryCode.isNullOrEmpty()) return matches
+
+        return matches?.filter {
+            it.homeTeam?.countryCode.equals(countryCode, ignoreCase = true) ||
+                it.awayTeam?.countryCode.equals(countryCode, ignoreCase = true)
+        }
     }
 
     override fun onMatchClicked(match: LiveScheduleMatch) {
@@ -122,4 +178,11 @@
             extra
         )
     }
+
+    companion object {
+        /**
+         * Optional String argument: country code of the team whose matches are shown at the start.
+         */
+        const val ARG_TEAM_COUNTRY_CODE = "teamCountryCode"
+    }
 }
